The Vungle adapter tests cover each path in only one variant. The slash-joined composite id is loaded only for the interstitial, and the separate app and placement ids only for the banner and rewarded ad. Consent is checked only for opting out. A missing id is shown to fail the load only for the rewarded format. The banner size checks never reach the leaderboard preset or an exact preset match. A regression in any of these untested variants would go unnoticed. The suite should cover every format with both id forms, both consent values, missing ids, and these size cases.

The test class runs the three Vungle adapters through the host loaders and compares the ordered event strings of a RecordingAdController. Each format gets one happy-path test, and each test happens to use a single way of passing ids. The banner test passes "app_id" and "placement_id" separately. The interstitial test passes a "composite_id" of "app/inter". The rewarded test uses the separate pair again. Nothing checks that the banner and rewarded adapters accept the composite form, or that the interstitial accepts the separate pair.

That matters because the ids are read through a shared extras reader, VungleExtrasReader from the base package. The composite parsing is probably common code, but each adapter probably decides on its own which keys it asks for. If one adapter stopped consulting the composite key, every current test would still pass. The cheapest protection is to run every format with the id form it currently lacks.

Consent has the same kind of gap. The interstitial test sets user consent to false before the load and then asserts that Vungle.getConsentStatus() is OPTED_OUT. The opposite mapping, true to OPTED_IN, is never exercised. A mapping that always wrote OPTED_OUT would satisfy the only existing assertion. The interstitial test with separate ids is a natural home for the granted case: it sets consent to true and, after the shown and dismissed events, asserts OPTED_IN.

I set the consent explicitly in that test rather than relying on a default. Vungle keeps this state statically. The fallback test already has to clear Vungle's static appContext by reflection, which suggests static state survives between tests in the sandbox. Because the value is written right before the load, the assertion does not depend on test order.

Missing ids are checked in only one place. The rewarded loader is given "app/" and the events end with "failed:2:Invalid ad request parameters" without idling, because the failure is recorded during loadAd. The interstitial and banner adapters probably validate ids the same way, but nothing pins that down. I add a test that feeds each format a broken id set. The interstitial gets "app/", with the placement missing after the slash. The banner gets only a "placement_id" and no app id. The rewarded ad gets only an "app_id". This also covers the separate-key form of a missing id, which the existing test does not reach.

Each of those three loads needs its own RecordingAdController. The events list accumulates, so sharing the field controller would make the second comparison include the first load's events. RecordingAdController is built from the activity in the field initializer, so creating local ones the same way is safe. For the banner I copy the size setup of the working banner test, a SizeInfo of 320 by 60. That way the only difference from a successful load is the missing app id, and any size check the adapter may run first behaves exactly as it does there.

I keep the same expected list as the existing missing-id test, with no idle. If an adapter reported the failure through a posted callback instead, the list would come up short. That would be a real behavioural difference between formats worth seeing. Rather than spell the three-element list out three times, a small private helper returns it. The existing test keeps its inline list, so nothing there changes.

The banner composite test mirrors bannerLoadsAndShows. It sets the container as the activity's content, sets the 320 by 60 size, and loads with "app/banner". It expects the same five events, ending with the impression that carries the banner adapter class name, and then checks that the container's first child is a VungleBanner. The rewarded composite test mirrors rewardedLoadsAndShows with "app/reward" and expects the same eight events, including "rewarded:null". Both reuse the field controller, as their originals do, since each test runs on a fresh instance of the class.

Next, the size calculator. The existing cases are a 300x50 server size in a 320x100 local size, giving BANNER_SHORT. A 400x50 server size in the same local size gives BANNER. An empty server map gives null for both 200x50 and 800x100 local sizes. No case reaches BANNER_LEADERBOARD. No case has a server size that exactly matches a preset. No case has a server size that sits inside the preset range while the local size is too small for any preset.

With the new lines, a server size of 728x90 in an 800x100 local size should give BANNER_LEADERBOARD. There is room for 728 by 90 and it is the largest preset that fits. The same 728x90 server size in a 320x100 local size should give BANNER. The comment in the test already states that the server size counts only within the local one, which leaves a width of 320 and a height of 90. The largest preset within that is 320 by 50. Today neither call exists, so a calculator that never offered the leaderboard, or that ignored the local width for it, would pass.

Two more cases round this out. A 320x50 server size in a 320x50 local size should give BANNER, which pins the boundary as inclusive: a preset fits when it is equal to, not only smaller than, the available size. A 300x50 server size in a 200x50 local size should give null. The server size alone would fit BANNER_SHORT, but the local width of 200 leaves no preset. I place these after the existing null cases, and that comment still describes the lines beneath it.

I considered turning the three happy-path tests into a parameterised test over id forms. Robolectric's runner and the distinct loader types make that awkward: the banner needs a container and a size, the interstitial uses isLoaded and show, the rewarded ad uses isAdLoaded and showAd. Separate, plainly named methods read better and match the file's existing style. I also leave the error factory test alone. It already covers each branch the comment describes, and guessing further Vungle codes would test my assumptions rather than the mapping.

The class header comment lists what the tests do. Since the suite now deliberately covers both id forms in every format and both consent values, I add one sentence there so the summary stays true. No other comment becomes false. The interstitial test's comment still describes that test accurately.

What the new tests pin down, in short: every format accepts both id forms, consent maps in both directions, every format rejects a missing id synchronously with code 2, and the size calculator reaches the leaderboard and treats an exact fit as a fit. No existing assertion is removed or loosened, and no production code is touched.

@@ -3,7 +3,9 @@
  * pipelines while comparing the ordered event strings of a RecordingAdController. After each load
  * the main looper is idled, so posted work runs before the checks. Vungle loads also report an
  * impression carrying the adapter class name: after loaded for a banner, and between shown and
- * dismissed otherwise. Further tests call the banner size calculator and the error factory
+ * dismissed otherwise. Every format is loaded with both the slash-joined composite id and the
+ * separate app and placement ids, consent is checked in both directions, and every format is
+ * shown to reject missing ids. Further tests call the banner size calculator and the error factory
  * directly. One clears Vungle's static appContext to test the fallback to the next network.
  */
 package com.yandex.mobile.ads.mediation;
@@ -72,6 +74,20 @@
     }
 
     @Test
+    public void bannerLoadsWithCompositeId() {
+        activity.setContentView(controller.container);
+        controller.adConfiguration.setSizeInfo(new SizeInfo(320, 60));
+        // The app and placement ids come joined by a slash, the form the interstitial test uses.
+        BannerAdapterLoader ad = new BannerAdapterLoader(controller, response, mediation(
+                network(PACKAGE + "banner.VungleBannerAdapter", "composite_id", "app/banner")));
+        ad.loadAd(activity, response);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:vungle", "loaded",
+                "impression:" + PACKAGE + "banner.VungleBannerAdapter"), controller.events);
+        assertTrue(controller.container.getChildAt(0) instanceof VungleBanner);
+    }
+
+    @Test
     public void interstitialLoadsAndShowsWithConsent() {
         // Consent false is set before the load; the last assertion checks that Vungle's consent
         // status became OPTED_OUT.
@@ -88,6 +104,23 @@
     }
 
     @Test
+    public void interstitialLoadsWithSeparateIdsAndGrantedConsent() {
+        // Granted consent is the other direction of the mapping above, so the status must become
+        // OPTED_IN. It is set explicitly, because Vungle keeps the status statically.
+        controller.adConfiguration.setUserConsent(true);
+        InterstitialController ad = new InterstitialController(controller, response, mediation(
+                network(PACKAGE + "interstitial.VungleInterstitialAdapter",
+                        "app_id", "app", "placement_id", "inter")));
+        ad.loadAd(activity, response);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        ad.show();
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:vungle", "loaded", "shown",
+                "impression:" + PACKAGE + "interstitial.VungleInterstitialAdapter", "dismissed"), controller.events);
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus());
+    }
+
+    @Test
     public void rewardedLoadsAndShows() {
         RewardedAdapterLoader ad = new RewardedAdapterLoader(controller, response, mediation(
                 network(PACKAGE + "rewarded.VungleRewardedAdapter", "app_id", "app", "placement_id", "reward")));
@@ -101,6 +134,19 @@
     }
 
     @Test
+    public void rewardedLoadsWithCompositeId() {
+        RewardedAdapterLoader ad = new RewardedAdapterLoader(controller, response, mediation(
+                network(PACKAGE + "rewarded.VungleRewardedAdapter", "composite_id", "app/reward")));
+        ad.loadAd(activity, response);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isAdLoaded());
+        ad.showAd();
+        assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "adInfo:vungle", "loaded", "shown",
+                "impression:" + PACKAGE + "rewarded.VungleRewardedAdapter", "rewarded:null", "dismissed"),
+                controller.events);
+    }
+
+    @Test
     public void missingIdsFailTheLoad() {
         RewardedAdapterLoader ad = new RewardedAdapterLoader(controller, response, mediation(
                 network(PACKAGE + "rewarded.VungleRewardedAdapter", "composite_id", "app/")));
@@ -108,6 +154,39 @@
         // No idle is needed, because the failure is already recorded during loadAd.
         assertEquals(asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING",
                 "failed:2:Invalid ad request parameters"), controller.events);
+    }
+
+    @Test
+    public void missingIdsFailTheLoadInEveryFormat() {
+        // Each format records into its own controller, so its events are compared alone. The
+        // interstitial lacks the placement after the slash, the banner has no app id and the
+        // rewarded ad has no placement id. As above, no idle is needed.
+        RecordingAdController interstitialController = new RecordingAdController(activity);
+        new InterstitialController(interstitialController, response, mediation(
+                network(PACKAGE + "interstitial.VungleInterstitialAdapter", "composite_id", "app/")))
+                .loadAd(activity, response);
+        assertEquals(invalidParametersFailure(), interstitialController.events);
+
+        // The banner gets the same size as the working banner test, so only the id differs.
+        RecordingAdController bannerController = new RecordingAdController(activity);
+        bannerController.adConfiguration.setSizeInfo(new SizeInfo(320, 60));
+        new BannerAdapterLoader(bannerController, response, mediation(
+                network(PACKAGE + "banner.VungleBannerAdapter", "placement_id", "banner")))
+                .loadAd(activity, response);
+        assertEquals(invalidParametersFailure(), bannerController.events);
+
+        RecordingAdController rewardedController = new RecordingAdController(activity);
+        new RewardedAdapterLoader(rewardedController, response, mediation(
+                network(PACKAGE + "rewarded.VungleRewardedAdapter", "app_id", "app")))
+                .loadAd(activity, response);
+        assertEquals(invalidParametersFailure(), rewardedController.events);
+    }
+
+    /**
+     * The events of a load that the adapter rejects for missing or malformed ids.
+     */
+    private static List<String> invalidParametersFailure() {
+        return asList("start:ADAPTER_LOADING", "finish:ADAPTER_LOADING", "failed:2:Invalid ad request parameters");
     }
 
     @Test
@@ -121,6 +200,14 @@
         // presets here and above them on the next line.
         assertNull(size(Map.of(), 200, 50));
         assertNull(size(Map.of(), 800, 100));
+        // A size equal to a preset counts as fitting it.
+        assertEquals(AdSize.BANNER, size(Map.of("width", "320", "height", "50"), 320, 50));
+        // The leaderboard is chosen only while the local size has room for its 728x90; within a
+        // local width of 320 the same server size falls back to BANNER.
+        assertEquals(AdSize.BANNER_LEADERBOARD, size(Map.of("width", "728", "height", "90"), 800, 100));
+        assertEquals(AdSize.BANNER, size(Map.of("width", "728", "height", "90"), 320, 100));
+        // A server size that would fit BANNER_SHORT finds nothing inside a 200 dp wide local size.
+        assertNull(size(Map.of("width", "300", "height", "50"), 200, 50));
     }
 
     @Test
